The map screen's point-of-interest loading breaks down when requests overlap or arrive at the wrong moment. If the category filter changes while an earlier load is still running, both answers are applied. Places from different categories end up mixed on the map, the camera can end on the older result, and an outdated failure still shows an error. Loads that finish after the screen is destroyed still touch the map. Binding parameters or changing the filter before the map is ready crashes. Only the latest request should count, and early requests should be applied once the map is ready.

Every point-of-interest load goes through loadPointsOfInterest. That method builds a PointsOfInterestHandler with a listener and fires the request. Its listener has no idea which request it belongs to. When places arrive, it adds each one to clusterManager and to pointsById, animates the camera to MapCenter.centroidOf(places), installs the POI renderer, reclusters and logs an open_map_view event. When an error arrives, it logs it and shows a message overlay. Both of these happen no matter what the screen has done since the request went out.

Two callers start loads. bindParams clears the markers through reloadMarkers, then moves the camera, binds the filter panel and loads. The filter panel's listener also calls reloadMarkers, then loads with null pageIds and the chosen category at the current zoom. reloadMarkers empties clusterManager and pointsById before the new request starts. It cannot stop an answer that is already on its way.

Take a user who picks "food" and then "sights" shortly after. Two requests are outstanding. If the "food" answer comes back after the "sights" reload, it adds the food places into a map that was just emptied for sights. It moves the camera to their centroid and logs "food". When the "sights" answer lands, its places are added on top. If the order is reversed, the map shows both sets and the camera rests on the food centroid. In either order pointsById holds entries from both categories. A failed food request would also pop up an error over a sights load that succeeded.

The second problem is timing against setupMap. clusterManager stays null until the map-ready callback runs setupMap. reloadMarkers dereferences it at once, so bindParams or a filter change before that point throws a NullPointerException. The controller avoids this only by checking isReady before bindParams, and it simply does not bind when the map is not ready yet. Because setupMap runs from an asynchronous callback, the first binding right after tryInitialize is probably the one most likely to be skipped. Finally, destroyMap only forwards to the map view. A load still in flight will later write into clusterManager and animate a map that is gone.

For overlapping requests I want a request counter, which I call requestGeneration. loadPointsOfInterest takes the next value for each request and captures it in the listener. Both onPointsOfInterestLoaded and onError first compare their captured value with the current field. If they differ, they log at debug level and return without touching the map, the event log or the overlay. destroyMap also moves the counter on, so anything still outstanding becomes stale with no separate flag. The listener already updates views directly, so the handler probably calls back on the main thread. The filter listener and bindParams run there too, so a plain int is enough. I still want to check that the handler does not call back from a worker thread.

I could try cancelling the handler's request instead. But PointsOfInterestHandler offers no cancel call in the way this class uses it, and a late answer would still reach the listener. Clearing pointsById again inside the listener would not help either, because the stale places would simply be re-added. Comparing generations is local, cheap and covers success and error alike.

For early calls, bindParams has to work before setupMap. I split it into parsing and applying. Parsing stays where it is: each value is still cast to String at the same point, and the title still goes to titleView straight away. The lat, lon, zoom, pageIds and category go into a small MapRequest. When clusterManager is already set, bindParams runs reloadMarkers first as today. Then applyRequest does the same moveCamera, filterPanel.bind and loadPointsOfInterest, in the same order. On a ready map the sequence does not change at all.

When clusterManager is still null, the request is stored in pendingRequest and bindParams returns. A second early call replaces the first, so the last binding wins, as it would on a ready map. At the very end of setupMap, after clusterManager exists and the map is marked as supported, the pending request is taken, cleared and passed to applyRequest. The camera therefore goes from the default position at zoom 14.5 to the requested position, and the load starts as if bindParams had just been called. Clearing it before applying means it runs exactly once. destroyMap drops any pending request too, since applying it to a torn-down screen would be pointless.

A filter change before setupMap follows the same idea. On a ready map it reloads with null pageIds and the new category. So when a request is pending, I replace it with a copy carrying the new category and no pageIds. Its position and zoom stay, so the deferred load matches what a ready map would do. With no pending request there is nothing meaningful to load, and no position to load at, so the change is ignored instead of crashing on clusterManager.

I prefer deferring over making callers wait for isReady. isReady and the controller's check keep working unchanged, because a caller that only binds when ready never reaches the deferred path. Changing tryInitialize to block until the map is ready is not possible, since setupMap only runs from the callback.

Several edge cases need checking. A bad value in params still throws ClassCastException at its cast. On an unready map that happens before anything is stored, so an earlier pending request survives. If the map never becomes ready because tryInitialize failed, a pending request just stays unused. filterPanel.bind might fire the filter listener while the pending request is being applied. By then clusterManager is set and pendingRequest is already null, so that goes down the normal reload path. The open_map_view event is now logged only for the answer the user actually sees.

Several comments become wrong and need updating. The header says bindParams and filter changes need setupMap to have run. The bindParams javadoc says the same. The lifecycle note says the forwards do nothing after a failed init, but destroyMap now does more. The loadPointsOfInterest and setupMap docs also need a sentence about stale answers and the deferred request.

Concretely, take generations 2 (food) and 3 (sights) with the food answer arriving last. Today it adds its places, moves the camera and logs "food". With the change, 2 differs from 3, so the answer is dropped and the map shows only sights. For bindParams with lat "47.5", lon "19.0", zoom "16" before setupMap, today it throws in reloadMarkers. With the change, the title is shown, the request waits, and after setupMap the camera moves to 47.5, 19.0 at zoom 16 and the load starts.

A test should pin down five things: out-of-order answers leave only the latest request's places and camera; a stale error shows no message; bindParams before setupMap loads with its values once the map is ready, with the last call winning; a filter change before readiness drops pageIds and keeps the position; and an answer after destroyMap is ignored.

@@ -2,9 +2,11 @@
  * Shows points of interest on a Google map screen, with a title, a category filter panel and the
  * map view stacked vertically. tryInitialize must run first: it checks Play services, prepares the
  * map view and registers a map-ready callback. That callback runs setupMap, which stores map and
- * creates clusterManager. bindParams and filter changes use both fields, so they need setupMap to
- * have run, which isReady reports. loadPointsOfInterest adds loaded places to clusterManager and
- * to pointsById under their title, and the pop-up builder and the click listener use that lookup.
+ * creates clusterManager. bindParams and filter changes made before then are kept as a pending
+ * request that setupMap applies, and isReady reports whether setupMap has run. loadPointsOfInterest
+ * adds loaded places to clusterManager and to pointsById under their title, unless a newer request
+ * or destroyMap has made the response stale, and the pop-up builder and the click listener use
+ * that lookup.
  * Lifecycle methods forward to the map view while it exists.
  */
 package hu.calneno.almadiapp.map;
@@ -63,6 +65,16 @@
 	 */
 	private final Map<String, XmlElement> pointsById = new HashMap<>();
 	private final SpinnerView filterPanel = new SpinnerView();
+	/**
+	 * Counts POI requests. loadPointsOfInterest takes the next value for each request and
+	 * destroyMap moves it on as well, so only the response to the latest request is applied.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * A bindParams call made before setupMap ran. setupMap applies it and clears it, a later
+	 * bindParams call replaces it, and filter changes before setupMap update its category.
+	 */
+	private MapRequest pendingRequest;
 	/**
 	 * Set only in setupMap. isReady treats null as not ready.
 	 */
@@ -206,6 +218,14 @@
 				// The filter panel's value is cast to String. The reload passes null pageIds, so
 				// only the category filters the new load.
 				final String category = (String) value;
+				if (clusterManager == null) {
+					// Before setupMap there is nothing to reload. A deferred bindParams request
+					// takes the new category and, as on a ready map, loses its pageIds.
+					if (pendingRequest != null) {
+						pendingRequest = pendingRequest.withCategory(category);
+					}
+					return;
+				}
 				reloadMarkers();
 
 				PoiMapView.this.loadPointsOfInterest(null, category, map.k().q);
@@ -255,12 +275,20 @@
 	 * The request completes through the listener. On success, each place is added to
 	 * clusterManager and pointsById, the camera moves to MapCenter.centroidOf(places) at the given
 	 * zoom, the POI renderer is installed and an open_map_view event is logged. On error, the
-	 * error is logged and a message with a no-op callback is shown.
+	 * error is logged and a message with a no-op callback is shown. Both outcomes are ignored when
+	 * a newer request has started or destroyMap has run since this request was made.
 	 */
 	private void loadPointsOfInterest(final String pageIds, final String category, final float zoom) {
+		final int generation = ++requestGeneration;
 		PointsOfInterestHandler poiHandler = new PointsOfInterestHandler(new PointsOfInterestHandler.PointsOfInterestListener() {
 			@Override
 			public void onPointsOfInterestLoaded(Vector<XmlElement> places) {
+				if (generation != requestGeneration) {
+					if (Logger.isDebug()) {
+						Logger.debug(log, "Dropping stale points of interest for " + pageIds + ", " + category);
+					}
+					return;
+				}
 				for (final XmlElement place : places) {
 					final PoiItem item = new PoiItem(place);
 					clusterManager.f(item);
@@ -280,6 +308,12 @@
 
 			@Override
 			public void onError(String shortDescr, String details) {
+				if (generation != requestGeneration) {
+					if (Logger.isDebug()) {
+						Logger.debug(log, "Ignoring error of stale request " + pageIds + ", " + category + ": " + shortDescr);
+					}
+					return;
+				}
 				Logger.logError(log, "GetPointsOfInterestHandler(" + pageIds + ", " + category + ").onFailed: " + shortDescr + ", " + details);
 				MessageOverlay.getInstance().showMessage(
 					Localization.getText("error"),
@@ -312,7 +346,7 @@
 	 * applied, a style is loaded from R.raw.map_style. A style that fails to parse, or is missing,
 	 * is only logged and setup continues. The camera starts at the default position with zoom
 	 * 14.5. clusterManager is then created with the empty renderer before the map is marked as
-	 * supported.
+	 * supported. Last, a request that bindParams deferred is applied.
 	 */
 	private void setupMap(com.google.android.gms.maps.c_2 map) {
 		this.map = map;
@@ -385,15 +419,28 @@
 		map.K(clusterManager);
 
 		SupportedActions.getInstance().setGoogleMapSupported(true);
+
+		// A bindParams call made before the map was ready runs now. It is cleared before it runs,
+		// so it is applied exactly once.
+		if (pendingRequest != null) {
+			final MapRequest request = pendingRequest;
+			pendingRequest = null;
+			applyRequest(request);
+		}
 	}
 
 	/**
 	 * Reads title, lat, lon, zoom, pageIds and category from params, and each must be a String or
 	 * missing. Any other type throws ClassCastException at its cast. Fallbacks are the MapCenter
-	 * defaults and zoom 14.5. reloadMarkers runs first, so this needs setupMap to have run.
+	 * defaults and zoom 14.5. On a ready map reloadMarkers runs first. Before setupMap has run,
+	 * only the title is shown and the rest is kept as the pending request, replacing any earlier
+	 * one, until setupMap applies it.
 	 */
 	public void bindParams(final Map<String, Object> params) {
-		reloadMarkers();
+		final boolean mapReady = clusterManager != null;
+		if (mapReady) {
+			reloadMarkers();
+		}
 
 		final String title = StringUtils.nullToEmpty((String) params.get("title"));
 		titleView.setText(title);
@@ -405,18 +452,60 @@
 		final String pageIds = (String) params.get("pageIds");
 		final String category = (String) params.get("category");
 
+		final MapRequest request = new MapRequest(lat, lon, zoom, pageIds, category);
+		if (!mapReady) {
+			if (Logger.isDebug()) {
+				Logger.debug(log, "bindParams: map not ready, request deferred");
+			}
+			pendingRequest = request;
+			return;
+		}
+
+		pendingRequest = null;
+		applyRequest(request);
+	}
+
+	private void applyRequest(final MapRequest request) {
 		// The camera moves here to the given position. Once the points arrive,
 		// loadPointsOfInterest animates it again to their centroid at the same zoom.
-		moveCamera(lat, lon, zoom);
-		filterPanel.bind(pageIds, category);
-
-		loadPointsOfInterest(pageIds, category, zoom);
-	}
-
-	/**
-	 * These lifecycle forwards do nothing after a failed tryInitialize has set mapView to null.
+		moveCamera(request.lat, request.lon, request.zoom);
+		filterPanel.bind(request.pageIds, request.category);
+
+		loadPointsOfInterest(request.pageIds, request.category, request.zoom);
+	}
+
+	/**
+	 * The position, zoom and filters of one bindParams call, parsed up front so that a call made
+	 * before the map is ready can be applied later.
+	 */
+	private static final class MapRequest {
+		private final double lat, lon;
+		private final float zoom;
+		private final String pageIds, category;
+
+		private MapRequest(double lat, double lon, float zoom, String pageIds, String category) {
+			this.lat = lat;
+			this.lon = lon;
+			this.zoom = zoom;
+			this.pageIds = pageIds;
+			this.category = category;
+		}
+
+		/**
+		 * Same as a filter change on a ready map: pageIds is dropped and only the category filters.
+		 */
+		private MapRequest withCategory(String category) {
+			return new MapRequest(lat, lon, zoom, null, category);
+		}
+	}
+
+	/**
+	 * The mapView forwards below do nothing after a failed tryInitialize has set mapView to null.
+	 * destroyMap also drops the pending request and makes responses still on their way stale.
 	 */
 	public void destroyMap() {
+		requestGeneration++;
+		pendingRequest = null;
 		if (mapView != null) mapView.c();
 	}
 
